In the options panel, the "Found last search" and "Found previous search" choices are greyed out when the panel is built. Nothing in the panel can ever enable them again. The handlers that show those result sets can therefore never be reached by a user clicking.

The owning dialog needs a way to switch each result-based choice on or off once results exist, and a way to ask which choices are currently usable. If a choice that is switched off was selected, the panel should fall back to searching all pages, so it never shows a greyed-out selection.

Today `makeDomainPanel` builds three radio-style checkboxes in one `CheckboxGroup`. "All (new search)" starts selected. `cb_domain_found` and `cb_domain_previous` are created and immediately disabled with `enable(false)`, and the comment gives the reason: searching earlier results needs a search that has already run. The panel has no counterpart that enables them. Yet `handleEvent` has two branches that react when the user picks exactly those boxes and call `mainDlg.displayDomain`. As long as the boxes stay disabled, a user cannot fire those events, so half of the domain feature cannot be reached from the panel.

The missing piece is an entry point that the owner can call when its result history changes. It needs two independent switches, because "found last search" becomes meaningful after one run and "found previous search" only after a second. I will take two booleans rather than a single "search has run" flag. That lets the dialog turn on the first choice after the first search and the second one later, and also turn both off again if the history is cleared.

The most important edge case is a selection that is switched off while it is selected. A disabled AWT checkbox can still hold state. `DesktopTest` already calls `setState(true)` on `cb_domain_previous` directly, so such a state is reachable. If the selected box is then switched off, `notifySearchSession` would still report the unavailable domain, because it only reads `getState()`. The new method therefore checks, after enabling or disabling, whether the box being switched off is selected. If so, it calls `setState(true)` on `cb_domain_newSearch`. Since all three share `cb_domainGroup`, that deselects the others. I prefer `setState` over the group's selection setter because `setState` is already how the file sets checkbox state.

Example: after construction, with `setDomainAvailable` never called, the found box is disabled and `handleEvent`'s found branch cannot be reached by clicking. With `setDomainAvailable(true, false)`, `cb_domain_found` becomes clickable, and picking it sends `SEARCH_DOMAIN_FOUND` to `displayDomain` as before. `cb_domain_previous` stays disabled. Second example: previous is selected and the owner calls `setDomainAvailable(true, false)`. Today no such call exists and `notifySearchSession` would yield `SEARCH_DOMAIN_PREVIOUS`. Under the new code the selection moves to "All (new search)" and `notifySearchSession` yields `SEARCH_DOMAIN_NEW`.

The sessions built with `noDomainSelection` never create the three boxes, so the fields stay null. Both new methods test `searchSession.noDomainSelection` before touching any box, just as `notifySearchSession` does, and do nothing or answer conservatively. The companion query `isDomainAvailable` always answers true for `SEARCH_DOMAIN_NEW`, since a fresh search needs no history. It answers false for the result-based domains when there is no domain selection, and otherwise reports `isEnabled()` of the matching box. That gives the owner a cheap way to decide whether, for example, recalling an old search string should also offer the found domain, without reaching into the protected fields.

I am deliberately not changing `notifySearchSession` to ignore disabled boxes. The existing test flow sets state on the disabled previous box and then selects it. That path should keep reporting what it reports today, and the fallback now lives where availability changes. I am also not touching `getDomainSelection` or `handleEvent`. Their behaviour stays as it is, and it becomes reachable once the boxes are enabled. The constructor's `reset(true)` probably restores the initial states through the base class, which still leaves both boxes disabled at first. That matches the comment in `makeDomainPanel`, so the initial look is unchanged.

Three comments need amending so they stay true: the file header, the javadoc on the checkbox fields, and the note in `makeDomainPanel`. Each should mention that the result-based boxes start disabled but are switched through the new method.

A test should pin down several things. A freshly built panel reports the found and previous domains as unavailable and the new domain as available. Enabling only the found domain makes `cb_domain_found.isEnabled()` true while `cb_domain_previous` stays disabled. Switching off a selected box moves the group's selection to the new-search box, so `notifySearchSession` then stores `SEARCH_DOMAIN_NEW`. Finally, with `noDomainSelection` set, both calls are harmless and raise no exception.

@@ -4,7 +4,9 @@
  * choose which pages to search. Each control starts from the values in searchSession and is
  * registered through addControl. notifySearchSession later copies the user's choices back into
  * searchSession. Picking either of the two result-based domain buttons also calls
- * mainDlg.displayDomain, and the event is consumed there.
+ * mainDlg.displayDomain, and the event is consumed there. Those two buttons start disabled;
+ * setDomainAvailable switches them on or off, falling back to the new-search button when the
+ * selected one is switched off.
  */
 package RenneRa;
 
@@ -39,7 +41,8 @@
 
     /**
      * The three domain boxes are created only when searchSession.noDomainSelection is false;
-     * otherwise they stay null.
+     * otherwise they stay null. The two result-based boxes are enabled and disabled through
+     * setDomainAvailable.
      */
     protected Checkbox cb_caseSensitive, cb_wordOnly, cb_domain_newSearch, cb_domain_found, cb_domain_previous;
 
@@ -197,7 +200,8 @@
         addControl(cb_domain_found, true);
         pnl.add(cb_domain_found);
         // Both result-based choices start disabled, because searching earlier results needs a
-        // search that has already run.
+        // search that has already run. The owner switches them on with setDomainAvailable once
+        // there are results to search.
         cb_domain_found.enable(false);
 
         cb_domain_previous = new Checkbox("Found previous search", cb_domainGroup, false);
@@ -249,6 +253,39 @@
     }
 
     /**
+     * enable or disable the result-based domain choices. "Found last search" makes sense once
+     * a search has run, "Found previous search" once two have run. If the selected choice is
+     * switched off, the selection falls back to "All (new search)". Does nothing when the
+     * session has no domain selection.
+     */
+    void setDomainAvailable(boolean foundAvailable, boolean previousAvailable) {
+        if (searchSession.noDomainSelection)
+            return;
+
+        cb_domain_found.enable(foundAvailable);
+        cb_domain_previous.enable(previousAvailable);
+
+        if ((!foundAvailable && cb_domain_found.getState())
+                || (!previousAvailable && cb_domain_previous.getState()))
+            cb_domain_newSearch.setState(true);
+    }
+
+    /**
+     * tell whether a domain can currently be chosen. A new search is always possible.
+     */
+    boolean isDomainAvailable(int domain) {
+        if (domain == searchSession.SEARCH_DOMAIN_NEW)
+            return true;
+        if (searchSession.noDomainSelection)
+            return false;
+        if (domain == searchSession.SEARCH_DOMAIN_FOUND)
+            return cb_domain_found.isEnabled();
+        if (domain == searchSession.SEARCH_DOMAIN_PREVIOUS)
+            return cb_domain_previous.isEnabled();
+        return false;
+    }
+
+    /**
      * set text to search
      */
     void setLookFor(String s) {
